When the user leaves the app while the panic sending dialog is waiting, the result of the alert can be lost. If the send fails or succeeds while the dialog is stopped, nothing notices. On return the dialog still says it is sending, and it stays like that because the alert is not sent a second time. Somebody in an emergency must learn that the alert failed. We want a result that comes in while the dialog is in the background to be shown as soon as the user returns, with the same failure or success dialog as today.

The dialog learns the outcome of a panic send only through a broadcast. MessageStatusReceiver looks for one of two extras on the intent: the failed extra opens the failure dialog and dismisses this one, and the sent extra opens CheckinSuccessDialogFragment and dismisses this one. An intent with neither extra leaves the dialog open. Nothing else in the receiver keeps a trace of what came in.

The weakness is in how long that receiver lives. onStart registers it when statusReceiver is null, and onStop unregisters it and sets the field back to null. So the dialog listens only between a start and the next stop. The send does not follow that rhythm: it is enqueued with PanicService, so it probably carries on in the background whatever the dialog does.

Take a concrete run. The dialog starts, the send is enqueued, and the user presses Home after a second. onStop drops the receiver. Two seconds later the send fails and an intent with com.miritec.service.MESSAGE_FAILED goes out. Nobody in this dialog receives it. When the user returns, onStart loads the logo and registers a fresh receiver, which hears only later broadcasts. sendPending is false by then, so no second send produces another outcome. The dialog waits on a result that has already gone by.

That is worse than a cosmetic fault, because the stale screen suggests the alert is still on its way. With a failure, the user has every reason to try something else and is not told so. With a success, they are left doubting an alert that did go out.

The most direct idea is to keep the receiver alive and let it open the result dialog at once, even when stopped. I don't want that. Both result dialogs go through the fragment manager, and a normal show or dismiss after the activity has saved its state throws IllegalStateException. Allowing state loss would avoid the exception, but then the result dialog itself could vanish, which is the same loss in another form.

Sending again on return is the other tempting route, and it is clearly wrong here. The comment on sendPending says that a restart must not send again, and a duplicate panic alert to a whole circle is a real cost. The cure has to be on the listening side and leave the send alone.

So I separate hearing the outcome from showing it. The receiver is still registered on the first start, but it now stays until onDestroy. When an outcome arrives and the dialog is started, it is shown immediately, as now. When it arrives while the dialog is stopped, it goes into heldOutcome, and the next onStart shows it. By then the fragment manager accepts ordinary transactions again, so the existing show and dismiss calls can stay as they are.

I keep registration in onStart and do not move it to onCreate, and this matters. A receiver that listened before the first start could pick up the outcome of some earlier alert and hold it. onStart would then show that result and return before this dialog's own send was enqueued. With registration on the first start, anything held must have arrived after that start had run, so returning early in onStart can never skip a pending send.

I need to know whether the dialog is started, and isResumed would be the wrong question. A dialog that is paused but still started receives and shows outcomes today, for instance with another window partly over it. A plain started flag, set in onStart and cleared in onStop, keeps exactly that range. Lifecycle callbacks and this receiver both run on the main thread, so the flag needs no locking.

Running the same example through the new code: Home is pressed, onStop sets started to false, and the receiver stays. The failed intent arrives, readOutcome gives OUTCOME_FAILED, and heldOutcome takes that value. On return, onStart finds it, resets the field to OUTCOME_NONE, and calls showOutcome, which opens the failure dialog with the same circleId and messageType and dismisses the waiting one. With the sent extra instead, the same path ends in the success dialog with its message type set. If nothing arrived meanwhile, heldOutcome is OUTCOME_NONE and the start goes on to load the logo as before.

Two outcomes could arrive during one stop. I keep the first, because a started dialog also closes on the first one it gets. An intent that carries both extras still counts as a failure, since readOutcome tests the failed extra first, in the same order as today. An intent with neither extra is ignored in both states and must not overwrite something already held.

The longer registration needs a reliable end. onDestroy unregisters the receiver and has to check for null, because a fragment can be created and destroyed without ever being started. onStop can no longer touch the receiver, and its handling of the logo stays where it is. The comment that says onStop clears the receiver has to change too, and so does the summary at the top. The countdown dialog creates this one and gets its arguments from createArguments, and nothing about that contract changes.

One limit remains, and I accept it. If the activity is destroyed while it is in the background, heldOutcome goes with the instance. Writing it in onSaveInstanceState would help little, since the state is normally saved around the stop, before a late outcome can arrive. Closing that gap would take a stored result on the service side, which is a different and larger change. For the common case, leaving the app briefly and coming back to the same activity, holding the value in the instance is enough.

A test should drive the dialog through start and stop, deliver an intent with the failed extra, and check that no dialog opens until the next start, which then shows the failure dialog and closes this one. The same should be pinned for the sent extra. Further cases worth having are an outcome while started, which must show at once, an intent with neither extra while stopped, after which the dialog still waits, and a failed followed by a sent outcome in one stop, which must show the failure. Last, a stop and restart must enqueue the send only once, and destroying the dialog must leave no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting dialog while a panic alert is sent. onCreate resolves the circle and falls back
- * to the active circle. onStart registers a broadcast receiver and enqueues the send with
- * PanicService once, and the receiver swaps this dialog for a failure or success dialog. A
+ * to the active circle. The first onStart registers a broadcast receiver and enqueues the send with
+ * PanicService once, and the outcome swaps this dialog for a failure or success dialog. The
+ * receiver stays registered until onDestroy: an outcome that arrives while the dialog is stopped is
+ * held and shown on the next start. A
  * background task loads the animated logo, which is started only while the fragment is resumed and
  * is stopped in onStop.
  */
@@ -31,6 +33,11 @@
 import com.miritec.utils360.DialogPriorityManager;
 
 public class PanicSendingDialogFragment extends BaseTransparentDialogFragment {
+    // Outcomes of the send, as read from a status broadcast.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_SENT = 2;
+
     private AnimationDrawable logoAnimation;
     private Context activity;
     private View rootView;
@@ -46,6 +53,18 @@
      * recreated dialog does not send again.
      */
     private boolean sendPending;
+
+    /**
+     * True between onStart and onStop. Only then can this dialog be swapped for another one, since
+     * fragment transactions are refused once the activity has saved its state.
+     */
+    private boolean started;
+
+    /**
+     * The first outcome that arrived while the dialog was stopped, or OUTCOME_NONE. The next
+     * onStart shows it.
+     */
+    private int heldOutcome = OUTCOME_NONE;
 
     class LogoLoaderTask extends AsyncTask<Void, Void, AnimationDrawable> {
 
@@ -93,20 +112,43 @@
     private class MessageStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The outcome is read from the intent's extras, not its action. An intent with neither
-            // extra leaves the dialog open.
+            int outcome = readOutcome(intent);
+            // An intent without an outcome leaves the dialog open.
+            if (outcome == OUTCOME_NONE) return;
+
+            if (started) {
+                showOutcome(outcome);
+            } else if (heldOutcome == OUTCOME_NONE) {
+                // The first outcome counts, as it does for a started dialog.
+                heldOutcome = outcome;
+            }
+        }
+
+        private int readOutcome(Intent intent) {
+            // The outcome is read from the intent's extras, not its action.
             if (intent.hasExtra("com.miritec.service.MESSAGE_FAILED")) {
-                FailedSentAlertDialogFragment.show2(getFragmentManager(), circleId, messageType);
-                dismiss();
+                return OUTCOME_FAILED;
             } else if (intent.hasExtra("com.miritec.service.MESSAGE_SENT")) {
-                CheckinSuccessDialogFragment successSent = new CheckinSuccessDialogFragment();
-                // The success dialog gets the same message type, so a panic send leads to the
-                // panic texts.
-                successSent.setMessageType(messageType);
-                successSent.show(getFragmentManager(), null);
-                dismiss();
-            }
-        }
+                return OUTCOME_SENT;
+            }
+            return OUTCOME_NONE;
+        }
+    }
+
+    /**
+     * Swaps this dialog for the failure or success dialog. Call it only while started.
+     */
+    private void showOutcome(int outcome) {
+        if (outcome == OUTCOME_FAILED) {
+            FailedSentAlertDialogFragment.show2(getFragmentManager(), circleId, messageType);
+        } else {
+            CheckinSuccessDialogFragment successSent = new CheckinSuccessDialogFragment();
+            // The success dialog gets the same message type, so a panic send leads to the
+            // panic texts.
+            successSent.setMessageType(messageType);
+            successSent.show(getFragmentManager(), null);
+        }
+        dismiss();
     }
 
     static public Bundle createArguments(String circleId) {
@@ -163,10 +205,21 @@
     public void onStart() {
         super.onStart();
 
+        started = true;
+
+        // An outcome can only be held after an earlier start, so the send has already been
+        // enqueued and nothing below is needed any more.
+        if (heldOutcome != OUTCOME_NONE) {
+            int outcome = heldOutcome;
+            heldOutcome = OUTCOME_NONE;
+            showOutcome(outcome);
+            return;
+        }
+
         logoTask = new LogoLoaderTask();
         logoTask.execute();
-        // onStop clears statusReceiver, so it is null on every start: the receiver is registered
-        // once per start and unregistered in onStop.
+        // The receiver is registered on the first start only and unregistered in onDestroy, so
+        // an outcome that arrives between a stop and the next start is not missed.
         if (statusReceiver == null) {
             statusReceiver = new MessageStatusReceiver();
             String paName = activity.getPackageName();
@@ -192,8 +245,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        activity.unregisterReceiver(statusReceiver);
-        statusReceiver = null;
+        // The receiver stays registered; from here on it holds the outcome for the next start.
+        started = false;
 
         // A logo task that is still pending or running is cancelled, so its result is not
         // delivered after stop.
@@ -211,6 +264,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The receiver is null if the dialog was never started.
+        if (statusReceiver != null) {
+            activity.unregisterReceiver(statusReceiver);
+            statusReceiver = null;
+        }
+    }
+
+    @Override
     public String getDialogId() {
         return null;
     }
